The orders screen's failure test can pass without any load having failed. It only waits for the view model not to be in progress, which is equally true before a load has begun, and it never looks at whether orders arrived. A screen that stops requesting orders would therefore go unnoticed. The failure tests should show that a load which was really under way leaves the progress state once its connection is lost. They should also show that a failed load leaves no orders in the state. The existing unreachable-server case and the successful path must stay covered.

The failure test stops the server, navigates to `ordersScreenV2`, calls `idle()` and then waits until `currentState().inProgress` is false. The assertion after the wait repeats the same condition. Everything the test concludes therefore rests on one boolean, which has the same value after a failed load as it has when no load is running at all.

Take a concrete case. Suppose the view model's state starts with `inProgress` false and an empty `items`, and a regression means that navigation never triggers the request. The present wait succeeds on its first look and `assertFalse` agrees, so the test is green although nothing was loaded and nothing failed. Even with a working screen the wait may look too early, before the load has set the flag, and pass for the same wrong reason.

A second case is a state with `inProgress` false and one order in `items`. That is the result of a successful load, for example from data the test did not expect to be available. The present lines accept it as well, because they never read `items`. A test about a failed load should reject that state, and the successful test already reads `items` from the same state object, so the information is at hand.

The missing evidence is the transition: `inProgress` has to be seen true and only afterwards false. My first thought is to add a wait for true to the existing test. However, the server there is already stopped, so a local connection is probably refused almost at once. The flag could then go up and down between two looks of `waitFor`, or even during `idle()`, and the wait for true would fail on a screen that works correctly. I need a failure whose moment the test decides.

A plain `ServerSocket` gives me that. If it listens on the port the stopped server used and never calls `accept`, the operating system still completes the connection from its backlog. The client can send its request, but no answer comes, so the load stays in progress for as long as the socket is open, short of a client timeout. Closing the socket drops the pending connection, and any retry finds the port closed. The load then has no way left to succeed.

I prefer this to counting connections on a listener with its own accept thread. A counter would need a thread and its shutdown, and it could be raised by a request from some other screen of the activity. Watching `inProgress` on the orders view model ties the evidence to the load I care about. It also needs nothing from `BackendServer` beyond `baseUrl()` and `stop()`, which this class already calls.

The order of the steps matters. I read the port from `baseUrl()` while the server is still running, because I do not want to depend on what a stopped server answers. Then I stop the server, open the socket and navigate. `use` closes the socket at the end of its block, and it also does so if the progress state never appears, so a failing run does not keep the port. Inside the block I follow the wait with an `assertTrue` on the same flag, so the test does not depend on how `waitFor` behaves when its time runs out.

With the first example, where the request is never made and `inProgress` stays false, the new test cannot get past the check inside the block. With a correct screen the flag is true while the socket is open. After the socket closes, the flag becomes false and `items` is still empty. If the failure path forgets to reset the flag, the block passes but the wait that follows it does not, which is the regression the existing test was written for.

I keep the unreachable-server test beside the new one. A connection refused from the start and a connection lost while waiting are different failures, and replacing the first with the second would give up coverage. Its wait and its `assertFalse` move into a helper shared by both tests, which also checks that `items` is empty. That check rejects the second example, and its failure message contains the unexpected items. On its own this test still cannot prove that a load began, which is why the other test has to exist.

Three tests now need to navigate and find the orders fragment through the nav host, so I put those steps into one helper as well. It makes the same `navigate` call, the same `idle()` and the same lookup through `primaryNavigationFragment`. The successful test uses it and then fetches the nav host itself, because it still needs the `host` variable. Its wait for a finished load with items is left as it is. The comment at the top speaks of two tests, so it has to describe the third.

One assumption remains to be checked: that the view model sets `inProgress` before it sends the request and does not clear it until the request ends. The waits in this class treat the flag that way, so it is probably right. If it is wrong, the check inside the socket block fails, and that would be a true finding about the screen. I also rely on the client's read timeout being longer than the short time the socket is held open, which is probably safe because the test closes it as soon as progress is seen.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the V2 orders list through MainActivityV2's nav host, each signing in first
+ * Three tests drive the V2 orders list through MainActivityV2's nav host, each signing in first
  * against its own local server. The first test navigates to the orders destination, waits for the
  * view model to finish with items, and checks an order's texts. It then taps the order's row, and
  * the host shows an OrderDetailsSheetV2 whose item list must render the order's items. The second
  * test stops the server after sign-in but before navigation, so the orders load can only fail. It
- * checks that the view model still leaves its progress state.
+ * checks that the view model is not left in its progress state and has no orders. The third test
+ * holds the load in progress on a socket that never answers, then closes the socket. It checks
+ * that the view model enters its progress state and leaves it again without orders.
  */
 package shopsorders
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
+import java.net.ServerSocket
+import java.net.URI
 import java.time.Duration
 import standin.backend.BackendServer
 import start.signIn
@@ -53,6 +57,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Takes [activity] to the orders destination and returns the orders screen its nav host then shows. */
+    private fun openOrders(activity: MainActivityV2): OrdersFragmentV2 {
+        // Navigation finds the controller through the activity's fragment_container view.
+        Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.ordersScreenV2)
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // After navigate and idle, the host's primary navigation fragment is the orders screen.
+        return host.childFragmentManager.primaryNavigationFragment as OrdersFragmentV2
+    }
+
+    /** Checks that [orders] ends up out of progress and without any order. */
+    private fun assertEndsWithoutOrders(orders: OrdersFragmentV2) {
+        // If the failed load left inProgress true, this wait could never pass.
+        waitFor { !orders.viewModelLazy.currentState().inProgress }
+        assertFalse(orders.viewModelLazy.currentState().inProgress)
+        // A load that succeeded after all is out of progress too, but it has items.
+        val items = orders.viewModelLazy.currentState().items
+        assertFalse(items.toString(), items.isNotEmpty())
+    }
+
     @Test
     fun theOrdersListShowsTheMembersOrdersAndOneOpensWithItsItems() {
         signIn(server, "ona@example.com", "Saule-2024")
@@ -60,12 +84,8 @@
         // idle() returns.
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         idle()
-        // Navigation finds the controller through the activity's fragment_container view.
-        Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.ordersScreenV2)
-        idle()
+        val orders = openOrders(activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // After navigate and idle, the host's primary navigation fragment is the orders screen.
-        val orders = host.childFragmentManager.primaryNavigationFragment as OrdersFragmentV2
         // Waits on the view model state before the list, because the list fills only after the
         // state has items.
         waitFor { !orders.viewModelLazy.currentState().inProgress && orders.viewModelLazy.currentState().items.isNotEmpty() }
@@ -98,12 +118,25 @@
         // Sign-in above still needs the server, so it is stopped only now, before the orders
         // request is made.
         server.stop()
-        Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.ordersScreenV2)
+        assertEndsWithoutOrders(openOrders(activity))
+    }
+
+    @Test
+    fun aLoadCutOffWhileInProgressStopsTheProgress() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val orders = host.childFragmentManager.primaryNavigationFragment as OrdersFragmentV2
-        // If the failed load left inProgress true, this wait could never pass.
-        waitFor { !orders.viewModelLazy.currentState().inProgress }
-        assertFalse(orders.viewModelLazy.currentState().inProgress)
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        // The socket takes over the server's port but never accepts. The orders request connects
+        // and gets no answer, so the load stays in progress until use closes the socket.
+        val orders = ServerSocket(port).use {
+            val opened = openOrders(activity)
+            // Without this, a load that never started would look like one that failed.
+            waitFor { opened.viewModelLazy.currentState().inProgress }
+            assertTrue(opened.viewModelLazy.currentState().inProgress)
+            opened
+        }
+        assertEndsWithoutOrders(orders)
     }
 }
